Clicking a row in the repair application list leaves no lasting sign of which record is selected. Only a brief pressed state appears, yet delete and modify act on that row. The selected row should stay visibly marked until the selection is cleared, so users don't delete or edit the wrong application.

Today a row click calls view.setPressed(true) and stores the position in selected_item_id. The pressed state is transient and belongs to whichever recycled View happened to be clicked. getView never looks at selected_item_id, so the list draws every row the same way. Delete and modify then act on mData.get(selected_item_id) even though nothing on screen tells the user which record that is.

I want getView to mark the row whose position equals selected_item_id. The map already has a "checked" flag, and getView reads it into b without using it. Driving the mark from that flag, though, would mean keeping the flags in step in every place selected_item_id changes: row clicks, the 24003 success path and onResume. Comparing position to selected_item_id directly keeps a single source of truth. That matters because the index guards in the button listener already trust selected_item_id.

I'll use a plain background colour, android.graphics.Color.LTGRAY, written fully qualified so the file's imports stay as they are. Because rows are recycled, the else branch has to reset the background to TRANSPARENT. Otherwise a reused row keeps the tint of the record it showed before. This probably assumes item_repairs_applyfor has no background of its own on the row root, which still has to be checked. The comment about what getView sets on every call needs to mention the background as well.

Two other places have to trigger a redraw. onItemClick needs adapter.notifyDataSetChanged() so the tint moves to the new row at once. onResume clears selected_item_id to -1 but only reloads the list when qma_opt is "query" or "refresh". In every other case the old tint would stay on a row that is no longer selected, so onResume also calls notifyDataSetChanged right after clearing. The 24003 success path already sets -1 and then reloads, and that reload ends in notifyDataSetChanged, so it needs nothing extra.

For example, take a list of three records where the user taps position 1. Today selected_item_id becomes 1 and all three rows look alike once the press ends. With the change, row 1 is light grey and rows 0 and 2 are transparent. After returning from the search screen with no qma_opt, selected_item_id is -1 and no row is tinted. A test should pin that tapping a row tints exactly that row and that a resume clears the tint.

@@ -248,8 +248,14 @@
 			// stores getString("details") there.
 			holder.tv_detail.setText(mData.get(position).get("fault_describe").toString());
 			holder.tv_complete_state.setText((String)mData.get(position).get("complete_state"));
-			// All text fields are set on every call, since a recycled row still shows the previous
-			// record's values.
+			// The selected row is tinted so the user sees which record delete and modify act on.
+			if (position == selected_item_id) {
+				convertView.setBackgroundColor(android.graphics.Color.LTGRAY);
+			} else {
+				convertView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+			}
+			// All text fields and the background are set on every call, since a recycled row still
+			// shows the previous record's values and tint.
 			return convertView;
 		}
 
@@ -357,6 +363,8 @@
 			// Stores the list position, which indexes mData directly because the adapter rows
 			// follow mData order.
 			ApplyforRepairsActivity.this.selected_item_id = position;
+			// Redraws the rows so the tint moves to the newly selected one.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -523,6 +531,8 @@
 		// The selection is cleared on every resume, because the list may be reloaded or changed
 		// while this screen was hidden.
 		selected_item_id = -1;
+		// Repaints so no row stays tinted when the list is not reloaded below.
+		adapter.notifyDataSetChanged();
 		// qma_opt is matched case-insensitively: "query" reloads with filters, "refresh" reloads
 		// without them, and any other value or no key leaves the list as it is.
 		if (Session.getSession().get("qma_opt") != null
